Sharing text, an image or a link only ever targets the com.whatsapp package. On a phone that has just WhatsApp Business (com.whatsapp.w4b), every share ends in an ActivityNotFoundException, although an app that can take the message is installed.

Sharing should reach WhatsApp Business when the regular app cannot be started. Regular WhatsApp stays the first choice whenever it is available, and a share that goes to the Business app is reported to the listener as an ordinary whatsapp success. If neither app can be started, callers should get the same exception as today. This applies to all three kinds of share.

Today share builds one ACTION_SEND intent and pins it to a single package with setPackage("com.whatsapp"). Each of shareText, shareImage and shareHtml then sets its extra and its MIME type, and passes the intent straight to ProxyPool.getInstance().context.startActivity. With a package set, Android only considers activities in that package. If com.whatsapp is not installed, nothing matches, startActivity throws ActivityNotFoundException, and the shareSuccess call on the next line is never reached.

WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and people do run it as their only WhatsApp. It accepts the same ACTION_SEND intents with text and images, so the content we prepare is already suitable for it. The only thing that stops the share is the fixed package name. That makes this a matter of choosing the target, and the extras and MIME types can stay exactly as they are.

The first design question is how to find out which app is there. I could ask the PackageManager before starting anything, but from Android 11 on, package visibility rules hide other apps from such queries unless the manifest declares them. Whether this program's manifest declares either package still has to be checked, and a query that wrongly answers "not installed" would break shares that work today. Calling startActivity is not subject to that filtering, and it reports a missing target clearly through ActivityNotFoundException. So I try the regular package first and treat that exception as the signal to try the other one.

Another option is to drop setPackage and let the system chooser decide. That would offer every app that accepts text or images, which is wrong for a helper that reports SharePlatformType.whatsapp. It would also show an extra dialog to users whose share opens WhatsApp directly today. Keeping the pinned package and having exactly one alternative avoids both problems.

The three share functions all contain the same startActivity line, so I don't want three copies of the try and catch. I put the start into one private function, startWhatsApp, and each of the three calls it in place of the direct call. They keep calling shareSuccess themselves right after it returns, so success is still reported only once some startActivity call has returned normally. The two package names become constants in the companion object, because the first is now used both in share and in the log message for the fallback.

Take a text share with content "hello" on a phone that has only WhatsApp Business. Under the present lines, the intent carries EXTRA_TEXT "hello", type "text/plain" and package com.whatsapp, startActivity throws, and the listener hears nothing. Under the new lines, the first start fails in the same way, the package on the intent becomes com.whatsapp.w4b, the second start opens the Business app with "hello", and the listener receives shareSuccess with the same info and SharePlatformType.whatsapp. If regular WhatsApp is installed, the first start succeeds and the fallback branch never runs, so that user sees no difference.

When neither app can be started, the caller should see what it sees now. The second attempt would throw its own ActivityNotFoundException, whose message probably mentions com.whatsapp.w4b, and that would be a confusing thing to read for an app that was only tried as a substitute. I therefore catch the second exception and rethrow the first one. I deliberately don't turn this case into a listener callback, since that would change the contract for callers and is a separate decision. ShareWhatsAppComponent calls share(info, listener), and that signature stays untouched.

Images need a little more thought because of the read permission. FLAG_GRANT_READ_URI_PERMISSION is set on the intent itself in share, and the grant goes to whichever app the intent finally starts. Reusing the same Intent object with a new package therefore keeps both the flag and the EXTRA_STREAM URI, and the Business app can read the image just as the regular one does. The failed first start does not use up anything that the second start needs.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, does not mean that the regular app is missing, and sending the message to a different app in that case would hide a real fault. The fallback also writes one Debugger.info line with both package names, so that a log shows why the Business app opened. The comment at the top of the file describes a single target package, so it has to mention the second one and the order in which they are tried.

A test should use a context whose startActivity throws for chosen packages and records the intents it gets. It should pin down that only com.whatsapp is tried when that works, and that com.whatsapp.w4b comes second with the same extra, type and flag when it does not. It should also check that shareSuccess is called exactly once in both cases. When both packages fail, the exception that comes out must be the first one, with no success reported. I would run the fallback case for text, image and link, because each of them has its own call to the shared function.

@@ -1,13 +1,16 @@
 /*
  * Shares text, an image or a link to WhatsApp through an ACTION_SEND intent aimed at the
- * com.whatsapp package. share rejects null input, prepares the intent with read-URI permission,
- * and picks one of three helpers by shareType. Each helper sets the extra and the MIME type,
- * starts the activity from the ProxyPool context and reports success. Any other share type ends
- * without a listener call. Success is reported as soon as startActivity returns, whatever the user
- * does in WhatsApp.
+ * com.whatsapp package. If that package cannot be started, the same intent goes to WhatsApp
+ * Business (com.whatsapp.w4b) instead. share rejects null input, prepares the intent with read-URI
+ * permission, and picks one of three helpers by shareType. Each helper sets the extra and the MIME
+ * type, starts the activity from the ProxyPool context and reports success. Any other share type
+ * ends without a listener call. Success is reported as soon as startActivity returns, whichever of
+ * the two apps was opened and whatever the user does in it. If neither app can be started, the
+ * ActivityNotFoundException for com.whatsapp reaches the caller.
  */
 package sdk.proxy.component
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +27,12 @@
 class WhatsAppShareHelper {
 
     companion object {
+        // The regular app, always tried first.
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        // WhatsApp Business, tried only when the regular app cannot be started.
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
         @Volatile
         private var instance: WhatsAppShareHelper? = null
 
@@ -43,7 +52,7 @@
         }
         Debugger.info(shareInfo.toString())
         val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.setPackage("com.whatsapp")
+        sendIntent.setPackage(WHATSAPP_PACKAGE)
         // Lets WhatsApp read the content URI attached by shareImage.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -66,7 +75,7 @@
         Debugger.info("WhatsAppShare shareText")
         sendIntent.putExtra(Intent.EXTRA_TEXT, info.content)
         sendIntent.type = "text/plain"
-        ProxyPool.getInstance().context.startActivity(sendIntent)
+        startWhatsApp(sendIntent)
         shareListener.shareSuccess(info, SharePlatformType.whatsapp)
     }
 
@@ -90,7 +99,7 @@
 
         sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
         sendIntent.type = "image/*"
-        ProxyPool.getInstance().context.startActivity(sendIntent)
+        startWhatsApp(sendIntent)
         shareListener.shareSuccess(info, SharePlatformType.whatsapp)
     }
 
@@ -105,7 +114,28 @@
         // The link is sent as plain text, like a text share, rather than as a stream.
         sendIntent.putExtra(Intent.EXTRA_TEXT, info.url)
         sendIntent.type = "text/plain"
-        ProxyPool.getInstance().context.startActivity(sendIntent)
+        startWhatsApp(sendIntent)
         shareListener.shareSuccess(info, SharePlatformType.whatsapp)
     }
+
+    /**
+     * 启动 WhatsApp，无法启动时改用 WhatsApp Business
+     * @param sendIntent Intent
+     */
+    private fun startWhatsApp(sendIntent: Intent) {
+        val context = ProxyPool.getInstance().context
+        try {
+            context.startActivity(sendIntent)
+        } catch (notFound: ActivityNotFoundException) {
+            Debugger.info("$WHATSAPP_PACKAGE not found, trying $WHATSAPP_BUSINESS_PACKAGE")
+            // Same intent, so the extras and the read-URI permission go along.
+            sendIntent.setPackage(WHATSAPP_BUSINESS_PACKAGE)
+            try {
+                context.startActivity(sendIntent)
+            } catch (businessNotFound: ActivityNotFoundException) {
+                // Neither app can be started: report the regular one as missing.
+                throw notFound
+            }
+        }
+    }
 }
